Cancelling a download does not work properly. If `cancel` is called on the task, the download keeps running to the end and still renames the file into place. Because `onPostExecute` is skipped for a cancelled task, the URL is never removed from NetFile's downloading list, so the same URL can never be requested again. The callback is also never told what happened.

A cancelled download should:
- stop promptly and leave no partial or renamed file behind;
- free the URL for later requests;
- report a distinct cancelled result to the callback, or success if the file had already finished.

This task extends `AsyncTask` and does all its work in `doInBackground`. It deletes any leftover `.tmp` file and opens the connection. It then loops over `is.read` into a 10240-byte buffer, writing each chunk and reporting a ratio through `callback.OnProcess`. After the loop it closes both streams, calls `tmpfile.renameTo(file)` and returns 0. Any exception closes the streams, deletes the temporary file, records `e.toString()` in `exception` and returns -1. All bookkeeping happens in `onPostExecute`. It calls `NetFile.removedownloading(urlstring)` and then `callback.OnResult(result, exception, file, state)`. `onCancelled` is an empty override.

The gap shows when someone cancels the task, which `AsyncTask` allows at any time. Nothing in the read loop looks at `isCancelled()`, so the loop simply keeps reading. The temporary file is renamed to the target as if nothing had happened.

The worse part is what happens afterwards. The framework calls `onCancelled` instead of `onPostExecute` for a cancelled task, and `onCancelled` does nothing. So `removedownloading` is never called. NetFile probably checks that list before starting a new task, which means the URL is stuck as "downloading" for the life of the process. The caller's `OnResult` never fires either, so whatever waits on it waits forever.

A concrete case makes this clear. Take a Content-Length of 20480 and a cancel issued after the first chunk of 10240 bytes.

Today:
- the second read still happens and writes the rest;
- the ratio reaches 1.0;
- the file is renamed and 0 is returned;
- the result then vanishes, because no `onPostExecute` runs.

After the change:
- the next read returns and the loop sees `isCancelled()` at the top of the iteration;
- it breaks before writing that chunk;
- the streams are closed, the temporary file is deleted and `RESULT_CANCELLED` is returned;
- `onCancelled` then removes the URL and calls `OnResult(-2, null, file, state)`.

For where to check, I could rely on `cancel(true)` interrupting the thread and hope the read throws. `URLConnection` streams generally do not react to thread interruption, so that would be unreliable. Polling `isCancelled()` between reads is the approach the loop structure itself suggests. It costs one volatile read per chunk, and it bounds the delay to one blocking read. I note that in a comment, so nobody assumes the read itself is interrupted. I also check once inside the main `try`, just before the URL is built. A task cancelled between `execute` and the start of work then does not open a connection at all.

When the loop breaks because of cancellation, I still close both streams the normal way, as the existing code does. Then I test `cancelled || isCancelled()`. The second half catches a cancel that arrives after the last read returned -1 but before the rename. In that case the temporary file is deleted and the rename is skipped. This preserves the guarantee the existing comment in the catch block describes: only a completed download is renamed to the target.

The catch block also needs a small adjustment. If a cancel coincides with an I/O failure, the block still closes, deletes and records `exception` exactly as now. It then returns `RESULT_CANCELLED` instead of -1 when `isCancelled()` is true. The return value of a cancelled task does not reach `onPostExecute`, so this mostly keeps the returned code honest. The recorded exception text is kept and passed through to the callback.

For the result code I add a public constant `RESULT_CANCELLED` with the value -2. Callers today see only 0 or -1. A new negative value keeps the "non-zero means no file" reading intact for code that checks `result == 0`. It also lets a caller that cares distinguish a cancel from a failure.

I considered reusing -1 with a fixed exception text. Callers would then have to parse strings, so a distinct code is cleaner. The header comment is updated to describe the cancelled path and the new code, since it currently says results are only 0 or -1 and only come through `onPostExecute`.

There is one race to handle. `cancel` can be called after `doInBackground` has already renamed the file and returned 0. The framework still routes the result to `onCancelled` because the cancelled flag is set. Reporting "cancelled" there would lie: the target file is complete and on disk.

The no-argument `onCancelled()` does not receive the result. So I add a `volatile boolean completed` that is set right after `renameTo`. `onCancelled` reports 0 with a null exception when it is set, and `RESULT_CANCELLED` with whatever `exception` holds otherwise. The framework calls `onCancelled` only after `doInBackground` has returned, so the flag's value is final by the time it is read. The volatile keyword makes that hand-off across threads explicit.

`completed` is set even if `renameTo` returns false. That matches the existing behaviour, which returns 0 regardless of the rename result. Changing that is a separate matter and outside this task.

`onCancelled` itself mirrors `onPostExecute`. It first calls `NetFile.removedownloading(urlstring)`, so the callback can request the URL again. It then calls `OnResult` inside the same try/catch that records a thrown exception's text. I keep the no-argument override rather than switching to `onCancelled(Integer)`. The file already overrides that method, and the default implementation of the one-argument version delegates to it, so the change works however the framework dispatches the cancel.

Progress reporting also changes slightly, in a way callers would notice only when cancelling. The cancel check sits before the write and before `OnProcess`. So once the task notices the cancel, no further progress callbacks fire, and the chunk read in that iteration is discarded. Uncancelled downloads behave exactly as before:
- same buffer size and progress ratios, with 5120 of 20480 still giving 0.25;
- same 1 when the length is unknown;
- same rename;
- same 0 or -1 through `onPostExecute`.

The caller that constructs the task with file, URL, state and callback keeps compiling and behaving unchanged, because the constructor and callback types do not change.

A test should pin down these cases:
- A cancel during a multi-chunk download leaves neither the target nor the `.tmp` file on disk.
- It delivers `OnResult` with -2.
- It removes the URL from the downloading list, so a second request for the same URL starts a new task.
- A cancel before execution reports -2 without opening a connection.
- A cancel issued after completion reports 0 with the file present.
- An uncancelled run still reports 0 through `onPostExecute`, and a failing URL still reports -1 with the exception text.

@@ -3,6 +3,9 @@
  * to the target on success. Progress goes to the callback from the background thread. The result,
  * 0, or -1 with the exception text, is reported in onPostExecute on the main thread after the URL
  * leaves NetFile's downloading list.
+ * If the task is cancelled, the download stops before the next chunk is written, the temporary
+ * file is deleted and never renamed, and onCancelled removes the URL from the downloading list
+ * and reports RESULT_CANCELLED, or 0 if the file had already been completed before the cancel.
  */
 package com.branelio.circle.netutil;
 
@@ -22,6 +25,12 @@
 	Object state;
 	getfilecallback callback;
 	String exception=null;
+	// Set once the temporary file has been renamed to the target, so a late cancel can still
+	// report the finished file.
+	volatile boolean completed = false;
+	
+	// Result reported to the callback when the task is cancelled before the file is complete.
+	public static final int RESULT_CANCELLED = -2;
 	
 	public NetFileAsynctask(File file,String urlstring,Object state,getfilecallback callback){
 		this.file = file;
@@ -64,6 +73,11 @@
 		
 		try{
 			
+			// A task cancelled before it starts does not open the connection at all.
+			if(isCancelled()){
+				return RESULT_CANCELLED;
+			}
+			
 			// The URL is normalized and encoded by UrlParse before it is opened.
 			URL url = new URL( UrlParse.parseAndEncodeUri( urlstring,null));
 	
@@ -75,7 +89,13 @@
 			os = new FileOutputStream(tmpfile);
 			int len=0;
 			float readed = 0;
+			boolean cancelled = false;
 			while ((len = is.read(bs, 0, bs.length)) > -1) {
+				// A cancel is noticed between reads; the blocking read itself is not interrupted.
+				if(isCancelled()){
+					cancelled = true;
+					break;
+				}
 				if(len > 0){
 					os.write(bs, 0, len);
 					
@@ -105,8 +125,20 @@
 			os.close();		
 			is.close();
 			
+			// The partial file of a cancelled download is dropped and never renamed.
+			if(cancelled || isCancelled()){
+				try{
+					tmpfile.delete();
+				}
+				catch(Exception e1){
+					
+				}
+				return RESULT_CANCELLED;
+			}
+			
 			//修改文件名
 			tmpfile.renameTo(file);
+			completed = true;
 			
 			return 0;
 		}
@@ -125,6 +157,9 @@
 			
 			
 			exception = e.toString();
+			if(isCancelled()){
+				return RESULT_CANCELLED;
+			}
 			return -1;
 		}
 	}
@@ -151,8 +186,22 @@
 
 	@Override
 	protected void onCancelled() {
-		
-
+		// onPostExecute is not called for a cancelled task, so the URL leaves the downloading
+		// list here; otherwise the same URL could never be requested again.
+		NetFile.removedownloading(urlstring);
+		if(callback != null){
+			try{
+				if(completed){
+					callback.OnResult(0, null, file, state);
+				}
+				else {
+					callback.OnResult(RESULT_CANCELLED, exception, file, state);
+				}
+			}
+			catch(Exception e){
+				exception = e.toString();
+			}
+		}
 	}
 
 }
